The thruster screen applies and sends every edit box on every keystroke. Typing a colour such as 0xFF0000FF sends a colour packet for each partial string, and the flame size and max thrust boxes push half-typed numbers into the block entity and to the server as they are typed. Text that cannot be parsed is also passed along. Edits should take effect only once the player confirms them: with Enter, by leaving the box, or by closing the screen. Text that cannot be applied should never be sent. The boxes should also show whether their text is applied, still waiting to be applied, or invalid.

Today every edit box on this screen has a responder that writes straight into the block entity and sends a FakeThrusterConfigPayload. The colour responders call sendColors with ModGuiUtil.convertToColorInt(str), and the comment above them says this runs on every keystroke, including partly typed text. The flame scale responder runs Math.max(0.0F, ModGuiUtil.parseFloat(str)), stores the result with setFlameScale and sends it. The max fuel rate box does the same with parseDouble. Every character therefore costs a packet, and every intermediate string becomes real thruster state for a moment.

Here is an example. A player clears the flame box and types 1.5. The box passes through "", "1", "1." and "1.5". That is four responder calls and four flameScale packets, each carrying whatever ModGuiUtil.parseFloat makes of that fragment. Typing a colour such as 0xFF0000FF one character at a time sends ten colour packets, and nine of them hold colours the player never meant. The server and anyone else looking at the thruster see the flame flicker through those values.

I want one rule for all four boxes. Typing only changes the box. The value is applied when the player confirms it. Confirming means pressing Enter in the box, moving focus away from it by clicking another widget or with Tab, or closing the screen. I also want the box to show its state, because otherwise there is no way to tell whether a value is live. I use three text colours. The applied colour, 0xE0E0E0, is the normal edit box colour. Yellow means the text is valid but differs from the stored value. Red means the text cannot be applied at all.

An obvious alternative is to keep the responders and only drop values that do not parse. That would still send "1" and then "1.5" for one edit. For colours it would still send whatever a prefix of the hex string happens to decode to. A delay or debounce is another option, but the screen has no timing machinery beyond ticks, and a delay would still apply values the player never confirmed. Applying on confirmation is what the player actually means by an edit.

For the numbers I parse with Double.parseDouble inside a small helper. It rejects anything whose magnitude exceeds a limit, and that check also drops infinities and NaN, because NaN fails the comparison. The flame box passes Float.MAX_VALUE as the limit so the cast to float stays finite. The rate box passes Double.MAX_VALUE. Negative values are still raised to zero, as the old responders did, so the clamping is not a new behaviour. This replaces ModGuiUtil.parseFloat and parseDouble for these boxes. Those helpers were used on every keystroke and probably fall back to a default for junk, so I cannot use them to tell junk from a real value. The consequence is that any input the ModGuiUtil helpers accepted but Java's parser rejects now shows red and is not applied. A test should cover ordinary decimals and exponent forms.

Colours are harder. I do not want to guess the exact format ModGuiUtil writes. I treat text as a colour only when converting it with convertToColorInt and formatting it back with intToHexString gives the same string, ignoring case. The box therefore accepts exactly the form it displays. The initial value always passes, because it came from intToHexString. A fragment like 0xFF will probably not round-trip, so it stays red and is never applied. This depends on convertToColorInt tolerating arbitrary text without throwing. The old responders already fed it every partial string, so that is probably safe. A test should still pin it down and also check that the initial text round-trips.

Each box commits on its own. Enter in the start box applies only the start colour. The end colour goes out unchanged from the block entity, even if the end box holds pending text. Closing the screen applies both. The colour payload always carries the pair, so sendColors still sends both values, but one of them is the stored value. Each commit also compares against the block entity first. Confirming an unchanged value, or leaving a box that was never touched, sends nothing. For the flame scale the comparison is done after casting to float. Comparing the parsed double 1.1 to the stored 1.1f would otherwise always look like a change.

Focus changes go through the screen's setFocused, both for mouse clicks on widgets and for Tab navigation through the focus path. I override it to remember the previous focus and commit that box after focus moves. Focus can become null, and the flame and rate boxes are null for non-fake thrusters. A null listener would compare equal to those fields, so commitBox returns early on null. The fake-only branches also sit behind an instanceof check on the block entity.

Closing the screen, including with Esc, ends in removed, so I commit everything there before calling super. A resize is easy to miss. It rebuilds the widgets through repositionElements, and init then creates new boxes from the block entity's values, which would silently throw away pending text. I commit before the rebuild for that reason. On the first init repositionElements is not used, so this costs nothing when the screen opens.

The pending marker compares box text against the block entity, and the block entity can change from the server side while the screen is open. A responder-only refresh would go stale. I therefore also refresh the colours in containerTick. The check parses at most four short strings, so running it every tick is cheap. Responders call the same refresh, so feedback stays immediate while typing.

Enter is handled in keyPressed. The existing branch already sends every key except Escape to a focused box that can consume input. I intercept GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER there, commit, and return true, and the box keeps focus so editing can go on. The comments that described per-keystroke sending become false, so I rewrite them next to the responders. I also add comments on the new overrides.

Some edge cases remain. If the box text is invalid when the screen closes, nothing is sent and the stored value stays in force, which is what red signals. Typing -2 into the flame box commits 0.0. Afterwards the text still reads -2, but it parses to the stored 0.0, so it shows the applied colour rather than yellow. That is consistent with the clamp. An empty box is red, not zero, so clearing a box and tabbing away no longer resets the flame to whatever an empty string used to parse to. The direction pad still sends on every click and drag. It is not a text field, and a continuous drag is meant to apply immediately.

A test should check several things. Typing into a box sends nothing until Enter. Enter sends exactly one payload with the parsed value. Tabbing away commits the box that lost focus. Closing the screen commits the remaining valid text and skips invalid text. An unchanged value sends nothing. The existing test that opens the screen and checks its type keeps working, because the constructor and the screen class are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -26,6 +27,8 @@
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.OptionalDouble;
+
 public class FakeThrusterScreen extends AbstractContainerScreen<FakeThrusterMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "textures/gui/thruster/vector_thruster_gui.png");
     private static final ResourceLocation AREA_TEXTURE = ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "textures/gui/thruster/ash_area.png");
@@ -50,6 +53,12 @@
     private static final Component SELF_SHIP = Component.translatable("gui.space_war_aeronautics.self_ship_id");
     private static final Component DIRECTION_TOOLTIP = Component.translatable("tip.space_war_aeronautics.thruster_dir_selection").withStyle(ChatFormatting.GREEN);
 
+    // Text colours of the edit boxes: the stored value, a valid value that has not been applied
+    // yet, and text that cannot be applied at all.
+    private static final int APPLIED_TEXT_COLOR = 0xE0E0E0;
+    private static final int PENDING_TEXT_COLOR = 0xFFFF55;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private final AbstractThrusterBE blockEntity;
     private EditBox startColorBox;
     private EditBox endColorBox;
@@ -82,11 +91,10 @@
         this.endColorBox.setMaxLength(10);
         this.startColorBox.setValue(ModGuiUtil.intToHexString(blockEntity.getStartColor()));
         this.endColorBox.setValue(ModGuiUtil.intToHexString(blockEntity.getEndColor()));
-        // Each box sends both colours and reads the other one back from the block entity.
-        // sendColors stores the pair locally first, so the next edit in the other box sees the new
-        // value. This runs on every keystroke, including partly typed text.
-        this.startColorBox.setResponder(str -> sendColors(ModGuiUtil.convertToColorInt(str), blockEntity.getEndColor()));
-        this.endColorBox.setResponder(str -> sendColors(blockEntity.getStartColor(), ModGuiUtil.convertToColorInt(str)));
+        // Typing only recolours the boxes. A colour is applied and sent once its text is confirmed
+        // with Enter, when its box loses focus, or when the screen closes.
+        this.startColorBox.setResponder(str -> refreshBoxColors());
+        this.endColorBox.setResponder(str -> refreshBoxColors());
         this.addRenderableWidget(this.startColorBox);
         this.addRenderableWidget(this.endColorBox);
     }
@@ -102,23 +110,13 @@
 
         this.flameScaleBox = new EditBox(this.font, this.leftPos + 8, this.topPos + 40, 60, 8, FLAME_SIZE);
         this.flameScaleBox.setValue(Float.toString(fake.getFlameScale()));
-        this.flameScaleBox.setResponder(str -> {
-            // Negative values are raised to zero. The value is applied locally and sent to the
-            // server on every change of the text.
-            float parsed = Math.max(0.0F, ModGuiUtil.parseFloat(str));
-            fake.setFlameScale(parsed);
-            VeilPacketManager.server().sendPacket(FakeThrusterConfigPayload.flameScale(fake.getBlockPos(), parsed));
-        });
+        // Like the colour boxes, the flame scale is only applied once its text is confirmed.
+        this.flameScaleBox.setResponder(str -> refreshBoxColors());
         this.addRenderableWidget(this.flameScaleBox);
 
         this.maxFuelRateBox = new EditBox(this.font, this.leftPos + 8, this.topPos + 60, 150, 8, MAX_THRUST);
         this.maxFuelRateBox.setValue(Double.toString(fake.getMaxFuelRate()));
-        this.maxFuelRateBox.setResponder(str -> {
-            // Negative values are raised to zero, the same as the flame scale box.
-            double parsed = Math.max(0.0, ModGuiUtil.parseDouble(str));
-            fake.setMaxFuelRate(parsed);
-            VeilPacketManager.server().sendPacket(FakeThrusterConfigPayload.maxFuelRate(fake.getBlockPos(), parsed));
-        });
+        this.maxFuelRateBox.setResponder(str -> refreshBoxColors());
         this.addRenderableWidget(this.maxFuelRateBox);
     }
 
@@ -143,6 +141,103 @@
     private void sendColors(int startColor, int endColor) {
         this.blockEntity.setColors(startColor, endColor);
         VeilPacketManager.server().sendPacket(FakeThrusterConfigPayload.colors(this.blockEntity.getBlockPos(), startColor, endColor));
+    }
+
+    // Applies every box whose text differs from the stored value and can be applied. Boxes with
+    // text that cannot be applied are left alone, so the stored value stays in force.
+    private void commitAll() {
+        commitColors(true, true);
+        if (this.blockEntity instanceof FakeThrusterBE fake) {
+            commitFlameScale(fake);
+            commitMaxFuelRate(fake);
+        }
+        refreshBoxColors();
+    }
+
+    private void commitBox(GuiEventListener listener) {
+        // A null listener would otherwise match the fake-only boxes, which stay null for other
+        // thrusters.
+        if (listener == null) return;
+        if (listener == this.startColorBox) {
+            commitColors(true, false);
+        } else if (listener == this.endColorBox) {
+            commitColors(false, true);
+        } else if (this.blockEntity instanceof FakeThrusterBE fake) {
+            if (listener == this.flameScaleBox) commitFlameScale(fake);
+            else if (listener == this.maxFuelRateBox) commitMaxFuelRate(fake);
+        }
+        refreshBoxColors();
+    }
+
+    // The colours travel as a pair. A colour that is not being committed goes out as stored.
+    private void commitColors(boolean includeStart, boolean includeEnd) {
+        int start = includeStart ? committedColor(this.startColorBox, this.blockEntity.getStartColor()) : this.blockEntity.getStartColor();
+        int end = includeEnd ? committedColor(this.endColorBox, this.blockEntity.getEndColor()) : this.blockEntity.getEndColor();
+        if (start != this.blockEntity.getStartColor() || end != this.blockEntity.getEndColor()) {
+            sendColors(start, end);
+        }
+    }
+
+    private void commitFlameScale(FakeThrusterBE fake) {
+        OptionalDouble parsed = parseNonNegative(this.flameScaleBox.getValue(), Float.MAX_VALUE);
+        if (parsed.isEmpty()) return;
+        float value = (float) parsed.getAsDouble();
+        if (value == fake.getFlameScale()) return;
+        fake.setFlameScale(value);
+        VeilPacketManager.server().sendPacket(FakeThrusterConfigPayload.flameScale(fake.getBlockPos(), value));
+    }
+
+    private void commitMaxFuelRate(FakeThrusterBE fake) {
+        OptionalDouble parsed = parseNonNegative(this.maxFuelRateBox.getValue(), Double.MAX_VALUE);
+        if (parsed.isEmpty()) return;
+        double value = parsed.getAsDouble();
+        if (value == fake.getMaxFuelRate()) return;
+        fake.setMaxFuelRate(value);
+        VeilPacketManager.server().sendPacket(FakeThrusterConfigPayload.maxFuelRate(fake.getBlockPos(), value));
+    }
+
+    // Returns the colour the box would apply, or the stored colour if its text cannot be applied.
+    private static int committedColor(EditBox box, int storedColor) {
+        String text = box.getValue();
+        return isValidColor(text) ? ModGuiUtil.convertToColorInt(text) : storedColor;
+    }
+
+    // Text counts as a colour only if it is written the way the box shows a stored colour, so a
+    // partly typed value is never applied.
+    private static boolean isValidColor(String text) {
+        return !text.isEmpty() && ModGuiUtil.intToHexString(ModGuiUtil.convertToColorInt(text)).equalsIgnoreCase(text);
+    }
+
+    // Parses a finite number no larger in magnitude than limit and raises negative values to zero,
+    // as the boxes always did. NaN fails the comparison and is rejected with the infinities.
+    private static OptionalDouble parseNonNegative(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? OptionalDouble.of(Math.max(0.0, value)) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private void refreshBoxColors() {
+        refreshColorBox(this.startColorBox, this.blockEntity.getStartColor());
+        refreshColorBox(this.endColorBox, this.blockEntity.getEndColor());
+        if (this.blockEntity instanceof FakeThrusterBE fake) {
+            OptionalDouble flame = parseNonNegative(this.flameScaleBox.getValue(), Float.MAX_VALUE);
+            // The flame scale is compared as a float, the way it is stored.
+            markState(this.flameScaleBox, flame.isPresent(), flame.isPresent() && (float) flame.getAsDouble() != fake.getFlameScale());
+            OptionalDouble rate = parseNonNegative(this.maxFuelRateBox.getValue(), Double.MAX_VALUE);
+            markState(this.maxFuelRateBox, rate.isPresent(), rate.isPresent() && rate.getAsDouble() != fake.getMaxFuelRate());
+        }
+    }
+
+    private static void refreshColorBox(EditBox box, int storedColor) {
+        boolean valid = isValidColor(box.getValue());
+        markState(box, valid, valid && ModGuiUtil.convertToColorInt(box.getValue()) != storedColor);
+    }
+
+    private static void markState(EditBox box, boolean valid, boolean pending) {
+        box.setTextColor(!valid ? INVALID_TEXT_COLOR : pending ? PENDING_TEXT_COLOR : APPLIED_TEXT_COLOR);
     }
 
     @Override
@@ -326,10 +421,46 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && this.getFocused() instanceof EditBox box && box.canConsumeInput()) {
+            // Enter applies the box's text. The box keeps focus so editing can go on.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                commitBox(box);
+                return true;
+            }
             box.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Moving focus away from a box, by clicking another widget or with Tab, applies that box.
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        GuiEventListener previous = this.getFocused();
+        super.setFocused(listener);
+        if (previous != listener) commitBox(previous);
+    }
+
+    // Rebuilding the widgets, for example after a resize, resets the boxes from the block entity,
+    // so their text is applied first.
+    @Override
+    protected void repositionElements() {
+        commitAll();
+        super.repositionElements();
+    }
+
+    @Override
+    public void removed() {
+        // Closing the screen, including with Esc, applies whatever valid text is left in the boxes.
+        commitAll();
+        super.removed();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The block entity can also change from the server side, so the box colours are compared
+        // against it again every tick.
+        refreshBoxColors();
     }
 
     @Override
